Prefetching through Chrome Custom Tabs barely works. Any URL handed to the helper before the service connection arrives is thrown away, and the activity probably queues its section URLs right after creating the helper. The URL queued on connection is never sent unless something commits later. Prefetches are not tied to the tabs that get launched. The browser is never told which queued URL is most likely, even though the list is kept in priority order. Prefetch requests should survive the wait for the connection and a service restart, and should reach the browser in a way that actually speeds up the next launch.

Today the constructor binds to the custom tabs service. Everything useful happens later, in onCustomTabsServiceConnected: warmup, a new session, the intent builder, and one queued default URL. Until that callback runs, builder is null. addFutureUrl and addFutureUrls both return at once when builder is null, and so does commit, because futureUriBundles is still null. Whatever a caller asks to prefetch in that window is simply dropped.

The activity creates the helper in one place and calls addFutureUrls with the section web URLs, or addFutureUrl followed by commit, in others. Binding is asynchronous and the callback is posted to the main thread, so any of those calls made during start-up almost certainly land before the connection. They land in the window where they are discarded.

Even after connecting, the callback only appends "https://www.publisher.example" to the list. The old comment admits that it reaches the browser only with the next commit, and nothing in the callback commits.

There are three further problems in how prefetching reaches the browser. First, the builder is created with new CustomTabsIntent.Builder() and no session, so intents built from it are not associated with the session that mayLaunchUrl warmed. Most of the benefit of prefetching is lost. Second, commit passes null as the main URL and the whole list as the other likely URLs, although the list is documented as priority ordered with the most likely first. Third, client.newSession can return null. In that case builder is non-null while session is null, and commit would throw a NullPointerException on session.mayLaunchUrl.

The fix I want treats the list as a real queue. addFutureUrl and addFutureUrls should accept URLs as soon as the bind request was accepted, so their guard becomes isBindingSuccesssful alone. When the remote config flag is off, or binding fails, they still do nothing, so that case is unchanged. commit should send only while a live session exists. When there is none it leaves the queue alone, because the connection callback will send it. That means the callback has to finish by calling commit itself.

I considered keeping the builder guard and adding a separate pending list that is merged on connect. That would need a second structure with its own duplicate handling, and futureUriBundles already is that structure. It is created lazily and already handles duplicates by moving them to the front. Letting it fill up before the connection is simpler and keeps one ordering rule. I also considered a flag that remembers whether commit was called before the connection. Because the callback always queues the default URL, there is always something to send on connect, so an unconditional commit there is enough.

The builder becomes new CustomTabsIntent.Builder(session). If session is null, that constructor takes null, so the intents still launch and only the prefetch link is missing. commit now checks session rather than builder, which also removes the null session crash.

For the main URL, commit takes the first bundle's Uri as the most likely URL. It passes a copy of the remaining bundles as the other likely ones. A copy, and not a subList view, avoids handing the browser side a view onto a list that later adds keep mutating. The existing (Uri) cast style stays.

Service restarts need thought. onServiceDisconnected currently does nothing, and the bound service connection reconnects on its own, calling onCustomTabsServiceConnected again. The old session died with the service, so I clear session there. commit then holds the queue until the new session exists. I keep the builder, so launchUrl still opens tabs during the gap instead of making the activity fall back. On reconnection the callback builds a fresh builder on the new session and commits the whole queue again, which is what a restarted browser needs. The comment on isBindingSuccesssful has to change: a non-null builder now means the connection came up at least once, and a non-null session means it is up now. The launchUrl comment changes the same way. It returns false only before the first connection or when launching throws.

Reconnection exposes a catch with the default URL. Calling addFutureUrl with it a second time would hit isDuplicateUrl and move it to the front, so every service restart would reorder the queue. Even on the first connection, if the caller had queued that same URL earlier, it would jump ahead. So the callback should queue the default URL only when it is not yet in the list. That needs a lookup that does not reorder.

I am splitting the search out of isDuplicateUrl into an index lookup that returns the position or -1, and returns -1 when the list does not exist yet. isDuplicateUrl then becomes "find, move to front if found". The move is done by index with remove(int) and add(0, ...), which also gets rid of the remove-inside-for-each trick that the old comment had to defend. The lookup skips bundles whose Uri is null instead of dereferencing them. The default URL stays a local literal in the callback, the same value as before.

Here is an example. Say the activity calls addFutureUrls with A and B before the connection. Today the guard returns and both are lost. On connection the list becomes [publisher], and nothing is sent unless another commit follows. Under the new lines, the list becomes [A, B] and the trailing commit holds it because there is no session yet. On connection the default is not present, so the list becomes [A, B, publisher], and commit calls mayLaunchUrl(A, null, [B, publisher]).

A second example comes after that connection. addFutureUrl(B) followed by commit moves B to the front, giving [B, A, publisher] and mayLaunchUrl(B, null, [A, publisher]). The old code, given the same list, would have sent mayLaunchUrl(null, null, [B, A, publisher]). If the service then restarts, the reconnection finds the default URL already queued. It leaves the order as [B, A, publisher] and sends the same request on the new session.

Callers notice a few differences. URLs added early are now kept, and the connection sends the queue once. commit no longer throws when newSession returned null. After a service loss, launchUrl keeps returning true, using the builder that was built on the old session. The header comment has to describe all of this, since it currently says the public methods do nothing until the connection.

A test, probably Robolectric with a fake CustomTabsSession or a mocked client, should pin down several things. URLs added before onCustomTabsServiceConnected are sent in one mayLaunchUrl call with the first as the main URL and the rest in order. A second connection does not move the default URL. commit with a null session neither throws nor drops the queue. With the remote config flag off, addFutureUrls leaves nothing queued and launchUrl returns false.

@@ -1,10 +1,12 @@
 /*
  * Prepares Chrome Custom Tabs for opening links when the "UseCustomTabs" remote config flag is on.
  * The constructor binds to Chrome's custom tabs service; once connected, the callback warms up the
- * browser, opens a session, builds the intent builder and queues a first prefetch URL. Each public
- * method except disconnect checks that binding succeeded and builder is set. Until the connection
- * arrives they do nothing and launchUrl returns false, so the caller can fall back. disconnect
- * releases the binding.
+ * browser, opens a session, builds the intent builder on that session, makes sure the default
+ * prefetch URL is queued and sends the whole queue to the browser. Prefetch URLs added before the
+ * connection arrives are kept and sent then; commit only reaches the browser while a session is up.
+ * Until the first connection launchUrl returns false, so the caller can fall back. If the service
+ * goes away the session is dropped and prefetching waits for the reconnection, which sends the
+ * queue again. disconnect releases the binding.
  */
 package com.calvabex.utils;
 
@@ -28,15 +30,20 @@
 public class ChromeCustomTabsHelper {
     private CustomTabsServiceConnection serviceConnection = null;
     /**
-     * True only means the bind request was accepted; a non-null builder is what shows the
-     * connection is actually up.
+     * True only means the bind request was accepted; a non-null builder shows the connection came
+     * up at least once, and a non-null session shows it is up right now.
      */
     private boolean isBindingSuccesssful = false;
+    /**
+     * Session of the current connection. Cleared when the service goes away, so prefetches are
+     * held back until a new session exists.
+     */
     private CustomTabsSession session = null;
     private final static String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     /**
      * Prefetch candidates passed to mayLaunchUrl in priority order, most likely first. The list is
-     * created by the first addFutureUrl call.
+     * created by the first addFutureUrl call, which may come before the connection. It survives
+     * reconnections and is only sent to the browser while a session is up.
      */
     private List<Bundle> futureUriBundles;
     private CustomTabsIntent.Builder builder = null;
@@ -49,31 +56,43 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0L);
-                // need to create a session!
+                // need to create a session! It can come back null, in which case intents still
+                // launch but nothing is prefetched.
                 session = client.newSession(null);
-                builder = new CustomTabsIntent.Builder()
+                // Tie the intents to the session so the tab that opens can use what was prefetched.
+                builder = new CustomTabsIntent.Builder(session)
                         .setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .enableUrlBarHiding()
                         .setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.baseline_arrow_back_white_24dp))
                         .setToolbarColor(AppConfig.getAppColorScheme())
                         .setShowTitle(true);
-                // This only queues the URL; it reaches the browser with the next commit.
-                addFutureUrl("https://www.publisher.example");
+                // Queue the default URL once, without moving it ahead of URLs queued earlier or
+                // on a previous connection.
+                final String defaultUrl = "https://www.publisher.example";
+                if (indexOfUrl(defaultUrl) < 0) {
+                    addFutureUrl(defaultUrl);
+                }
+                // Send everything queued so far, including URLs added before this connection.
+                commit();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The binding stays registered when the service goes away, so disconnect() still
-                // unbinds it.
+                // unbinds it. The session died with the service; drop it so commit holds the queue
+                // until the next onCustomTabsServiceConnected. The builder stays, so launchUrl
+                // still opens tabs meanwhile.
+                session = null;
             }
         };
         isBindingSuccesssful = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, serviceConnection);
     }
 
     /**
-     * Builds a fresh intent from the shared builder on each call. Returns false when not connected
-     * or when launching throws.
+     * Builds a fresh intent from the shared builder on each call. Returns false before the first
+     * connection or when launching throws. Intents carry the session, if any, that the builder was
+     * built on.
      */
     public boolean launchUrl(Context context, String url) {
         if (!isBindingSuccesssful || builder == null) {
@@ -90,20 +109,28 @@
     }
 
     /**
-     * Passes the whole list as the other likely URLs, with no single main URL. Does nothing until
-     * a URL has been added.
+     * Passes the first queued URL as the most likely one and the rest, in order, as the other
+     * likely URLs. Does nothing until a URL has been added. Without a live session the queue is
+     * kept and sent by the connection callback instead.
      */
     public void commit() {
-        if (futureUriBundles == null) {
-            return;
-        }
-        if (isBindingSuccesssful && builder != null) {
-            session.mayLaunchUrl(null, null, futureUriBundles);
-        }
-    }
-
+        if (futureUriBundles == null || futureUriBundles.isEmpty()) {
+            return;
+        }
+        if (!isBindingSuccesssful || session == null) {
+            return;
+        }
+        Uri mostLikelyUri = (Uri) futureUriBundles.get(0).getParcelable(CustomTabsService.KEY_URL);
+        List<Bundle> otherBundles = new ArrayList<>(futureUriBundles.subList(1, futureUriBundles.size()));
+        session.mayLaunchUrl(mostLikelyUri, null, otherBundles);
+    }
+
+    /**
+     * Queues the URLs and commits them. Before the connection arrives they are only queued and
+     * sent once it does.
+     */
     public void addFutureUrls(List<String> urlstrings) {
-        if (!isBindingSuccesssful || builder == null) {
+        if (!isBindingSuccesssful) {
             return;
         }
         for (String urlString : urlstrings) {
@@ -112,8 +139,12 @@
         commit();
     }
 
+    /**
+     * Queues a URL for the next commit. Works before the connection arrives as well; only a failed
+     * or disabled binding makes it do nothing.
+     */
     public void addFutureUrl(String urlString) {
-        if (!isBindingSuccesssful || builder == null) {
+        if (!isBindingSuccesssful) {
             return;
         }
         boolean firstItem = false;
@@ -139,17 +170,31 @@
      * @return True if found duplicate, false if no duplicate found
      */
     private boolean isDuplicateUrl(final String newUrlString) {
-        for (Bundle currentBundle : futureUriBundles) {
-            String current = ((Uri) currentBundle.getParcelable(CustomTabsService.KEY_URL)).toString();
-            if (newUrlString.equals(current)) {
-                // Changing the list inside the for-each works only because the method returns at
-                // once, before the iterator advances again.
-                futureUriBundles.remove(currentBundle);
-                futureUriBundles.add(0, currentBundle);
-                return true;
+        int index = indexOfUrl(newUrlString);
+        if (index < 0) {
+            return false;
+        }
+        futureUriBundles.add(0, futureUriBundles.remove(index));
+        return true;
+    }
+
+    /***
+     * Finds a queued url without changing the order of futureUriBundles.
+     *
+     * @param urlString Url to look for
+     * @return Position in futureUriBundles, or -1 if not queued or nothing queued yet
+     */
+    private int indexOfUrl(final String urlString) {
+        if (futureUriBundles == null) {
+            return -1;
+        }
+        for (int i = 0; i < futureUriBundles.size(); i++) {
+            Uri current = (Uri) futureUriBundles.get(i).getParcelable(CustomTabsService.KEY_URL);
+            if (current != null && urlString.equals(current.toString())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void disconnect(Context context) {
